On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the login button. Pressing Done on the password field should submit the form exactly like the button: the same validation and error messages, the same connectivity check and the same progress dialog. The keyboard should close once a valid form is submitted, so it does not sit over the dialog. A second press while a login is already in progress must not start another login request.

Right now the whole login submission lives inside the `R.id.buttonLogin` case of `onClick`. It runs `validationSuccess()`, copies the trimmed email or mobile and the untrimmed password into the static `UserRepository`, then checks connectivity. With a connection it shows `dialog` and starts `LoginAsyncTask`. Without one it shows `internetFailureDialog`. The password `EditText` has no editor action listener. Whatever IME action the layout gives it, probably the default Done, only closes the keyboard or moves focus, and nothing is posted. That is the gap. A two-field form whose last field cannot submit from the keyboard feels broken.

I want the keyboard path and the button path to share one body of code. If they don't, they will drift apart, and `WebServiceClass.postLoginService` reads `UserRepository` directly, so both paths must fill it the same way. So I move the body of the button case into a private `attemptLogin()` method. The case then just calls it. Validation, the credential copying and its comments, the connectivity branch and the dialog all move over unchanged. The only additions are closing the keyboard and a guard against a second submission.

I considered calling `onClick(buttonLogin)` or `buttonLogin.performClick()` from the editor listener instead of adding a method. `performClick` would also play the click sound and fire accessibility events for a button the user never touched. Routing through `onClick` ties the keyboard action to a view id switch for no reason. A named method is clearer and keeps `onClick` a plain dispatcher.

In `onCreate`, after the existing `setOnClickListener` calls, I set `EditorInfo.IME_ACTION_DONE` on the password field. The layout may already do this, but setting it here makes the key's label and behaviour explicit. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key. In that case the action id is usually `IME_NULL` and a `KeyEvent` is passed, so I check `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event stops one physical press from submitting twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling.

Two entry points mean two ways to fire while `LoginAsyncTask` is already running. The progress dialog is probably modal and swallows taps on the button, but a key event can arrive in the gap around `dialog.show()`. So `attemptLogin()` returns at once when `dialog.isShowing()`. Every failure branch of the three tasks dismisses the dialog, and so does the `finally` of `UserListofAreas`. The guard therefore clears once a chain ends, and a later attempt works as before. The guard sits before validation, so a press during a running login sets no error on the fields either.

The keyboard closes only after validation passes. If I closed it first, an "Enter Password" or "Enter Valid Mobile" error would appear with the keyboard gone, and the user would have to tap back into the field to fix it. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token and checking the service for null. It happens before the credentials are stored and before the connectivity check, so it also closes when the internet failure dialog shows next. Neither dialog then competes with the keyboard.

Two examples. The user types "9876543210" and "secret" and presses Done. Today the keyboard closes or nothing happens, and no request is made. Afterwards `validationSuccess()` passes, the keyboard hides, `UserRepository` holds "9876543210" and "secret", and with a connection `dialog` shows and `LoginAsyncTask` runs. With an empty password and Done, `validationSuccess()` sets "Enter Password" on the password field and returns false. The keyboard stays open and nothing is posted, which is the same error the button gives today.

Nothing a caller relies on changes. `UserRepository` and `deviceId` stay public static fields with the same names. The OTP, forgot-password, sign-up and guest cases are untouched. The `LoginAsyncTask`, `addDeviceIdAsyncTask` and `UserListofAreas` chain behaves as before. The test code that assigns `LoginActivity.UserRepository` and sets a username and password still compiles, because the field keeps its type and name. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. The header comment speaks of the dialog "shown on the login tap", which is no longer the only trigger, so I reword it.

The button path gains two behaviours, the first being that the soft keyboard now closes after a valid tap, where before it could stay up behind the dialog. That is deliberate and harmless. It also gains the `isShowing` guard, which can only stop a duplicate request and never a first one.

A test should check several things. A Done action on the password field with valid input starts the login exactly like a button tap: `UserRepository` filled, dialog showing. A Done action with invalid input only sets the matching error. A hardware Enter down event submits and the matching up event does not. A second Done while the dialog is showing starts no second `LoginAsyncTask`.

@@ -3,7 +3,8 @@
  * LoginAsyncTask posts the credentials held in the static UserRepository. On success,
  * addDeviceIdAsyncTask posts the device id, and UserListofAreas caches the area list and calls
  * navigateToHomePage. Each task starts the next from its onPostExecute, so they run strictly in
- * that order, and the progress dialog shown on the login tap stays up until the chain ends or a
+ * that order, and the progress dialog shown on the login tap, or on the password field's keyboard
+ * Done action, stays up until the chain ends or a
  * step fails. isFrom becomes "login" on success and is passed to AreaActivity, so that screen
  * opens the dashboard after a pick.
  */
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,26 +113,29 @@
         textForgotPassword.setOnClickListener(this);
         buttonSignup.setOnClickListener(this);
         textGuest.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // the same way the login button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonLogin:
-                if (validationSuccess()) {
-                    // The credentials are stored before the connectivity check. The password is
-                    // not trimmed, so spaces around it are sent as typed.
-                    UserRepository.setUsername(editTextEmail.getText().toString().trim());
-                    UserRepository.setPassword(editTextPassword.getText().toString());
-                    if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
-                        // The dialog stays up across all three tasks. Each failure branch, and the
-                        // end of the chain, dismisses it.
-                        dialog.show();
-                        new LoginAsyncTask().execute();
-                    } else {
-                        internetFailureDialog.show();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.buttonLoginWithOtp:
                 // The OTP screen shows the stored username and requests a code for it as soon as it opens.
@@ -165,6 +172,35 @@
                 // not return to login.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Submits the form from the login button or the password field's keyboard action. A press
+     * while a login is already in progress is ignored.
+     */
+    private void attemptLogin() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (validationSuccess()) {
+            // The keyboard is closed only for a valid form, so validation errors stay editable.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+            }
+            // The credentials are stored before the connectivity check. The password is
+            // not trimmed, so spaces around it are sent as typed.
+            UserRepository.setUsername(editTextEmail.getText().toString().trim());
+            UserRepository.setPassword(editTextPassword.getText().toString());
+            if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
+                // The dialog stays up across all three tasks. Each failure branch, and the
+                // end of the chain, dismisses it.
+                dialog.show();
+                new LoginAsyncTask().execute();
+            } else {
+                internetFailureDialog.show();
+            }
         }
     }
 
